When a path is canceled or fails, the code that releases its link and resources is written out again at each point. The six copies in `waitForAvailability()`, `open()` and `cancel()` all swallow and trace a `ConnServException` in the same way, and they differ only in whether the link is torn down first. The repetition hides that one difference, and a future fix could easily miss a copy. State the cleanup rule once and have all six places follow it. Behaviour must not change: same call order, same states, same exceptions, same trace messages, and runtime exceptions still reach the caller.

The abandoned-path cleanup in this class is one small idea written out six times. Once in `waitForAvailability()`, four times in `open()` and once in `cancel()`, a try block calls the subclass to give things back, and a catch for `ConnServException` writes "Swallowing exc thrown during cleanup:" through `fdbg` and then traces the exception under `TRACE_F`. The catch bodies are identical apart from the variable name: `ee` in the three copies nested inside another catch, and `e` in the other three.

What really varies is the try body. Four copies call only `freeResources()`. The late-cancel branch at the end of `open()` calls `terminateLink()` and then `freeResources()`. The copy in `cancel()` decides at run time, calling `terminateLink()` only when the saved state `st` is `STATE_OPENED`. So there is one decision, whether a link was established, and it is buried under the ceremony around it. In `open()` especially, the failure handling is mostly cleanup scaffolding, and the part that matters, which state the path ends in, is hard to pick out.

That points to a single private method taking one boolean that says whether the link was established. If it is true, the method calls `terminateLink()` first; in either case it goes on to `freeResources()`, and both calls sit inside one try with the familiar catch. I call it `cleanUpQuietly`, because the quiet part is the contract: the caller is already reporting a cancellation or a failure of its own, and a checked cleanup problem should go to the trace and not replace that report.

I consider two methods, one for resources only and one for link plus resources. That reads slightly better at the call sites that pass a constant, but `cancel()` would need an if/else to choose between them, and the catch would either be duplicated again or require one method to call the other. With a flag, `cancel()` simply passes `st==STATE_OPENED`, which is exactly the condition it tests today. A boolean argument is a little opaque at a call site, so the parameter name and its Javadoc have to carry the meaning.

The other tempting step is in the `ConnServException` handler of `open()`. Both branches there free the resources, so the call could be hoisted above the `hasBeenCanceled()` test and made once. I decide against that. Today the test runs first and the release second. Reversing them means a cancel arriving while the subclass is freeing resources would be noticed by the test, where now the path goes on to `STATE_FAILED`. That may even be a better outcome, but it is a change in behaviour, and it would move the "Path canceled while in subclass, cleaning up" trace as well. Each branch keeps its own one-line call.

The exception scope is the detail to preserve most carefully. The present catches name `ConnServException` only, so a runtime exception from `terminateLink()` or `freeResources()` escapes from all six places. In the `RuntimeException` handler of `open()`, for example, one thrown by `freeResources()` leaves before the `moveToStateUnlessCanceled(STATE_FAILED)` call below it. The shared method catches the same type, so such an exception passes straight through it and leaves the caller at the same point. Widening the catch to `Exception` would look more robust but would hide subclass bugs that surface today.

The second detail is what happens when `terminateLink()` itself throws the checked exception. In both places that tear down a link now, the two calls share a try, so `freeResources()` is skipped. That is debatable, since the resources may be left allocated, but some subclass may rely on it, and that would have to be checked before anyone alters it. I keep the two calls in one try and say so in the Javadoc, so the rule is stated where a later decision can be made once for every caller.

Two concrete cases through `cancel()` show the equivalence. With `st` equal to `STATE_OPENED`, the present code enters the outer if, finds the inner test true, calls `terminateLink()` and then `freeResources()`. Under the new code the argument evaluates to true and the same two calls happen in the same order. With `st` equal to `STATE_AVAILABLE`, the inner test is false and only `freeResources()` runs; the argument is then false and again only `freeResources()` runs. Any other state fails the outer if, which I leave alone, so no cleanup is attempted either way.

The failing case in `open()` is just as direct. Suppose `establishLink()` throws a `ConnServException`, the path has not been canceled, and `freeResources()` then throws one too. Today the second exception is traced after the "Swallowing" message and the path moves to `STATE_FAILED`. Afterwards the nested call traces the same message and the same exception, returns normally, and the same move to `STATE_FAILED` follows. The original exception held in `e` is untouched, because the cleanup one never leaves the shared method.

For the late-cancel branches the constants follow from where each one stands. In `waitForAvailability()` the path was about to become available and has no link, so the argument is false. At the end of `open()` the path was about to become `STATE_OPENED`, so the link is up and the argument is true. The handlers for a failed `establishLink()` pass false, which matches their releasing resources only.

Locking deserves a thought because `moveToState()`, beside which the new method sits, is synchronized. The shared method must not be. Releasing a link may take time in a subclass, and holding the path's monitor for that long would block every thread asking for the path's state. Some of the six call sites may not hold the lock today, so a synchronized helper would quietly introduce it. I note this in the Javadoc, since someone copying the neighbouring style could easily add the keyword.

Nothing outside the class should need to change. The new method is private, so `TcpCommPath` and `RawModemCommPath` keep overriding the same protected methods with the same throws clauses, and a declaration of the same name in some subclass would not clash with it. The only difference anyone could observe is one extra frame in the stack of a traced cleanup exception, if the trace prints stacks at all, and I do not count that as a change in behaviour.

For tests, the existing one that opens a path, cancels it with `CANCELED_BY_USER` and expects `STATE_CANCELED` already exercises the route with the flag true. I would want a stub path that records its calls, to pin down the order `terminateLink()` then `freeResources()` for an opened path, and `freeResources()` alone for an available one. A third case should make `establishLink()` fail and `freeResources()` fail as well, and expect `STATE_FAILED`.

Two more cases guard the edges that a shared method could disturb: a checked exception from `terminateLink()` during `cancel()` still leads to `STATE_CANCELED` with `freeResources()` not called, and a runtime exception from `freeResources()` still reaches whoever called `cancel()`. Those describe present behaviour, so they should hold equally before and after the work, which is the right standard for a change whose whole purpose is to say the same thing once.

@@ -228,15 +228,7 @@
         if ( !moveToStateUnlessCanceled(STATE_AVAILABLE) )
         {
             fdbg("Hmm, path is now canceled.  Cleaning up.");
-            try
-            {
-                freeResources();
-            }
-            catch (ConnServException e)
-            {
-                fdbg("Swallowing exc thrown during cleanup:");
-                Trace.trace(TRACE_F, e);
-            }
+            cleanUpQuietly(false);
 
             trace("<- waitForAvailability() EXC: Path is now canceled");
             throw new PathCanceledException("The path was canceled");
@@ -300,30 +292,14 @@
             if ( hasBeenCanceled() )
             {
                 fdbg("Path canceled while in subclass, cleaning up");
-                try
-                {
-                    freeResources();
-                }
-                catch (ConnServException ee)
-                {
-                    fdbg("Swallowing exc thrown during cleanup:");
-                    Trace.trace(TRACE_F, ee);
-                }
+                cleanUpQuietly(false);
 
                 trace("<- open() EXC: Path was canceled while opening");
                 throw new PathCanceledException("The path was canceled");
             }
             else
             {
-                try
-                {
-                    freeResources();
-                }
-                catch (ConnServException ee)
-                {
-                    fdbg("Swallowing exc thrown during cleanup:");
-                    Trace.trace(TRACE_F, ee);
-                }
+                cleanUpQuietly(false);
 
                 moveToState(STATE_FAILED);
                 trace("<- open() EXC: Unable to get a connection");
@@ -334,15 +310,7 @@
         {
             // Here resources are freed before FAILED, as in the ConnServException case above.
             fdbg("Subclass blew up, trying to clean up");
-            try
-            {
-                freeResources();
-            }
-            catch (ConnServException ee)
-            {
-                fdbg("Swallowing exc thrown during cleanup:");
-                Trace.trace(TRACE_F, ee);
-            }
+            cleanUpQuietly(false);
 
             // A canceled path stays canceled; otherwise it is marked FAILED.
             moveToStateUnlessCanceled(STATE_FAILED);
@@ -354,16 +322,7 @@
         if ( !moveToStateUnlessCanceled(STATE_OPENED) )
         {
             fdbg("Hmm, path is now canceled.  Cleaning up.");
-            try
-            {
-                terminateLink();
-                freeResources();
-            }
-            catch (ConnServException e)
-            {
-                fdbg("Swallowing exc thrown during cleanup:");
-                Trace.trace(TRACE_F, e);
-            }
+            cleanUpQuietly(true);
 
             trace("<- open() EXC: Path is now canceled");
             throw new PathCanceledException("The path was canceled");
@@ -413,19 +372,7 @@
         // link and resources here.
         if ( (st==STATE_AVAILABLE) || (st==STATE_OPENED) )
         {
-            try
-            {
-                if ( st==STATE_OPENED )
-                {
-                    terminateLink();
-                }
-                freeResources();
-            }
-            catch (ConnServException e)
-            {
-                fdbg("Swallowing exc thrown during cleanup:");
-                Trace.trace(TRACE_F, e);
-            }
+            cleanUpQuietly(st==STATE_OPENED);
         }
         
         // This only changes state. It never calls cancelAllocateResources or cancelEstablishLink,
@@ -688,6 +635,35 @@
     ////////////////////////////////////////////////////////////////////////////
     // Private utility methods
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Release what this path holds when the caller already has a cancellation
+     * or failure of its own to report. A ConnServException from the subclass
+     * is traced and swallowed; if terminateLink() throws it, freeResources()
+     * is not called. Runtime exceptions are passed on to the caller.
+     * <p>
+     * Deliberately not synchronized, since the subclass may take a while to
+     * release its link and resources.
+     *
+     * @param   linkEstablished     true if the link is up and must be
+     *          terminated before the resources are freed
+     */
+    private void cleanUpQuietly(boolean linkEstablished)
+    {
+        try
+        {
+            if ( linkEstablished )
+            {
+                terminateLink();
+            }
+            freeResources();
+        }
+        catch (ConnServException e)
+        {
+            fdbg("Swallowing exc thrown during cleanup:");
+            Trace.trace(TRACE_F, e);
+        }
+    }
 
     private synchronized void moveToState(int newState)
     {
